StatusListener can put a program GUID into a byte token, but not into a text token. buildToken takes only the model and includePreFill, and its program GUID step always works with null, so the text header never carries more than the version. Code that has a GUID at hand therefore loses it when it asks for text.

Let callers of StatusListener supply an optional program GUID for the text token and have it appear in the header after the version. Without a GUID, or with a blank one, the token must stay exactly as today, and existing calls must keep working.

buildToken walks TokenHeaderOrder and has a branch for PROGRAM_GUID, but that branch can never do anything. It declares a local programGUID, sets it to null, and then tests that it is not null. The code behind the test knows how to append a comma and the encoded GUID, yet it would call guidBytes with null even if it ran. So the text header format with a GUID is written out, but no caller can reach it.

buildBytes, by contrast, takes programGUID as a parameter, so the same GUID can travel in a byte token and not in a text one. The need on the text side is real: UserBioTokenUseCase calls bioCrypto.encode with bioTokenRequest.programGUID and bioTokenRequest.encrypt, so a GUID is already supplied when text is wanted. Whether that path ends in StatusListener still has to be checked, but if it does, the GUID has no way into the header today.

I add an overload of buildToken that takes a nullable programGUID between the model and includePreFill, which is the parameter position buildBytes already uses. The existing two-argument override delegates to it with null. I cannot simply add a parameter to the override, because its signature comes from TokenEncoder. Extending TokenEncoder itself would force every other implementation to follow, which is more than this need justifies. The cost is that code holding only a TokenEncoder reference does not see the new overload and has to hold a StatusListener to use it.

Another option is to delete the PROGRAM_GUID branch, since it is dead. That would tidy the method, but it would also discard the only description of how the GUID belongs in a text header, and it would leave text tokens less capable than byte tokens. Making the branch live uses the layout that is already there: a comma, then the GUID bytes, encrypted to text or passed through domainDecode according to includePreFill. I keep that layout as it stands and do not invent a different one.

With the branch live, the choice between cryptoService.encryptToText and BioTokenBytes.domainDecode applies to two values, the GUID bytes and the model bytes. Today that choice is spelled out once in the dead branch and once for bioData. I move it into one private function, encodeText, and call it for both, so that header and body cannot come to treat includePreFill differently. For the model the calls are the same as before: utils.toBytes(model) runs first, and its result goes to the same method for the same flag value.

guidBytes accepts a nullable string only because the dead branch passes null to it. Its BYTE_32 case needs a non-null assertion for that reason, and its comment has to explain a NullPointerException. The new branch calls it only after checking for null and blank, and buildBytes declares programGUID as a non-null String. The parameter can therefore become non-null, the assertion goes, and the comment describes only the two conversions. The function is private, so no outside caller is affected.

Take a model whose text body is B, includePreFill false, and write V for the text that VERSION appends. Today buildToken(model, false) returns V.B, and there is no argument through which a GUID could change that. Afterwards the same call passes null on, the PROGRAM_GUID branch appends nothing, and the result is still V.B. If the caller gives the GUID "abcd" and the configured mode is BYTE_32, the header gains a comma and G, where G is domainDecode of stringToBytes("abcd"), so the token is V,G.B. With includePreFill true, G is instead the encryptToText result for those same bytes, and B is encrypted to text as well.

A GUID of three spaces is the other case worth following. The condition already combines the null check with TextChecks.isBlank, and I keep it unchanged, so a blank GUID gives V.B, just like null. A string that is not blank but is no valid GUID goes straight to guidBytes. In BYTE_16 mode UuidUtils.toBytes then decides what happens, and I add no check of my own in front of it.

Two things outside this method need a look before anyone relies on the longer header. The comma is written just before the GUID, so the result reads properly only if VERSION precedes PROGRAM_GUID in TokenHeaderOrder, which is probably so given the enum's name. Whatever reads these tokens must also accept a header with a second part. No existing call starts to produce such a header, so nothing changes for a reader until a caller chooses the new overload.

The comments have to follow the code. The remark that only VERSION appends text becomes false, and so does the one saying that no program GUID is supplied. The description at the top speaks of a version header for both forms and of both builders, so I reword it to say that the text header may also hold the GUID, while in the byte form the GUID is encrypted together with the model.

A test should pin the two-argument result against the three-argument call with null and with a blank string, using a crypto service stub that returns fixed text so that the results can be compared. It should then check a real GUID with includePreFill both true and false, asserting that one comma follows the version, that the GUID part comes from the expected method, and that the body after the dot is unaffected by the GUID. Running the GUID cases in both BYTE_16 and BYTE_32 mode covers guidBytes with its non-null parameter.

@@ -1,8 +1,10 @@
 /*
  * Declares conversions between BioDataModel and tokens, as text or as bytes, and holds
- * StatusListener, a TokenEncoder built from a crypto service and a byte converter. Both of its
- * builders turn the model into bytes with utils.toBytes. The bytes are encrypted or encoded, then
- * joined to a version header: with a dot for text, by length-prefixed concatenation for bytes.
+ * StatusListener, a TokenEncoder built from a crypto service and a byte converter. Its text and
+ * byte builders turn the model into bytes with utils.toBytes. The bytes are encrypted or encoded,
+ * then joined to a header: with a dot for text, by length-prefixed concatenation for bytes. The
+ * text header holds the version and, when one is given, the program GUID; the byte header holds
+ * only the version, since the GUID is encrypted together with the model.
  * guidBytes picks how a program GUID becomes bytes from the configured conversion mode.
  */
 package o
@@ -21,21 +23,28 @@
         private val uuidUtils: UuidUtils
     ) : TokenEncoder {
 
-        override fun buildToken(model: BioDataModel, includePreFill: Boolean): String {
+        override fun buildToken(model: BioDataModel, includePreFill: Boolean): String =
+            buildToken(model, null, includePreFill)
+
+        /**
+         * Builds the text token with [programGUID] in its header, separated from the version by a
+         * comma. A null or blank GUID gives the same token as the overload without one.
+         *
+         * [includePreFill] applies to the GUID as it does to the model: both are encrypted to
+         * text, or both only pass through domainDecode.
+         */
+        fun buildToken(model: BioDataModel, programGUID: String?, includePreFill: Boolean): String {
             val sb = StringBuilder()
-            // Walks the header parts in enum order; only VERSION appends text, and any other part
-            // adds nothing.
+            // Walks the header parts in enum order; VERSION always appends text, PROGRAM_GUID only
+            // when a GUID is given, and any other part adds nothing.
             TokenHeaderOrder.values().forEach {
                 when (it) {
                     TokenHeaderOrder.VERSION -> sb.append(BioTokenBytes.domainDecode(BioTokenBytes.stringToBytes("1")))
                     TokenHeaderOrder.PROGRAM_GUID -> {
-                        // No program GUID is supplied here, so nothing is appended.
-                        val programGUID: CharSequence? = null
+                        // A null or blank GUID leaves this part out, together with its comma.
                         if (programGUID != null && !TextChecks.isBlank(programGUID)) {
                             sb.append(",")
-                            val programGuidBytes = guidBytes(null)
-                            val programGuidEncoded = if (includePreFill) cryptoService.encryptToText(programGuidBytes) else BioTokenBytes.domainDecode(programGuidBytes)
-                            sb.append(programGuidEncoded)
+                            sb.append(encodeText(guidBytes(programGUID), includePreFill))
                         }
                     }
 
@@ -47,16 +56,18 @@
 
             // With includePreFill the model bytes are encrypted to text; otherwise they only pass
             // through domainDecode.
-            val bioData: String = if (includePreFill) {
-                val decodeToBytes: ByteArray = utils.toBytes(model)
-                cryptoService.encryptToText(decodeToBytes)
-            } else {
-                BioTokenBytes.domainDecode(utils.toBytes(model))
-            }
+            val bioData: String = encodeText(utils.toBytes(model), includePreFill)
 
             // The header and the body are joined by a single dot.
             return "$header.$bioData"
         }
+
+        /**
+         * Turns bytes into text for the header or the body of a text token: encrypted when
+         * [includePreFill] is set, passed through domainDecode otherwise.
+         */
+        private fun encodeText(bytes: ByteArray, includePreFill: Boolean): String =
+            if (includePreFill) cryptoService.encryptToText(bytes) else BioTokenBytes.domainDecode(bytes)
 
         override fun buildBytes(model: BioDataModel, programGUID: String, includePreFill: Boolean): ByteArray {
             // Layout: the length-prefixed version, then the length-prefixed ciphertext of the
@@ -79,13 +90,14 @@
 
 
         /**
-         * BYTE_32 converts the string itself and throws NullPointerException on null; BYTE_16
-         * hands the possibly null string to UuidUtils.toBytes.
+         * Converts a program GUID by the configured mode: BYTE_32 converts the string itself,
+         * BYTE_16 hands it to UuidUtils.toBytes. A missing GUID has to be dealt with before the
+         * call.
          */
-        private fun guidBytes(programGuid: String?): ByteArray {
+        private fun guidBytes(programGuid: String): ByteArray {
             val guidBytes: ByteArray = when (ProgramGuidConfig.programGuidMode()) {
                 ProgramGUIDConversionMode.BYTE_16 -> UuidUtils.toBytes(programGuid)
-                ProgramGUIDConversionMode.BYTE_32 -> BioTokenBytes.stringToBytes(programGuid!!)
+                ProgramGUIDConversionMode.BYTE_32 -> BioTokenBytes.stringToBytes(programGuid)
             }
             return guidBytes
         }
